When a channel's "stream_url" data is malformed, parsing it is all or nothing. If the "http" entry is present but is not an object, the RTSP address is never read, even when the "rtsp" entry is perfectly valid. The same happens if "stream_url" itself is not an object. The only trace is a bare JSON exception in the log, which does not say which channel or which entry was at fault.

Each stream section should be read on its own, so one bad entry does not cost the others. Any skipped entry should be logged with the channel id and the key path.

The full JSON constructor reads the flat fields first and then walks the nested "stream_url" object inside a single try block. It checks `channelData.has("stream_url")` and calls `getJSONObject("stream_url")`. Inside that, it reads "http" for the standard and SMIL URLs and then "rtsp" for `rtspUrl`. Any `JSONException` from one of those `getJSONObject` calls leaves the whole block at once. The catch passes the exception to `D.log(TAG, e)` and prints the stack trace, and the constructor carries on with whatever was set before the throw.

The existing comment above the try already admits the consequence. A "stream_url" or "http" entry that is not an object throws there, and the RTSP lookup after it is skipped. That is a real loss. The live radio fragment hands `channel.getRtspUrl()` straight to the player service. A channel whose feed carries a broken "http" value, such as a plain string or an empty array, but a perfectly good "rtsp" object, ends up with a null RTSP address. It then fails to play for a reason unrelated to RTSP. The log line does not help either: it carries the org.json message but not the channel id or which of the three keys was bad.

The cause is the coupling of three independent lookups under one exception scope. The fix is to give each lookup its own failure handling. I want a small private method that takes a parent object, a key, and a dotted path for the message. If the key is absent, it returns null, which matches today's `has` checks. If the value is an object, it returns it. If `getJSONObject` throws, it logs a message naming the channel id and the path, logs the exception as the code already does, and returns null. The constructor then reads "stream_url" through it, and reads "http" and "rtsp" through it only when the parent came back non-null. Each section is applied only if it parsed.

I considered two alternatives. The first is nesting a try/catch around each of the two inner lookups inside the existing block. That works, but it triples the catch bodies and keeps the message formatting in three copies. The second is org.json's `optJSONObject`, which returns null silently for a non-object value. That would fix the skipping, but it swallows the problem entirely, which is worse than today for diagnosis. The helper keeps one place for both the lookup and the message.

The message uses `id`, which is already assigned at the top of this constructor from "channel_id", so it is available when the stream sections are read. If "channel_id" was missing, the message reads "Channel null: ...". That is still better than nothing and needs no special case. I keep `D.log(TAG, e)` and `e.printStackTrace()` so the exception detail still reaches the same outputs. The descriptive line comes first, through the `D.log(String, String)` form already used elsewhere in the program.

Here are a few inputs. With "stream_url" set to {"http": "x", "rtsp": {"standard": "rtsp://a"}}, the current code throws on `getJSONObject("http")`. `stdStreamUrl`, `smilStreamUrl` and `rtspUrl` all stay null, and the log holds only the exception. Under the new lines, "stream_url.http" is logged as not an object for that channel id, the HTTP fields stay null, and `rtspUrl` becomes "rtsp://a". With {"http": {"standard": "h", "smil": "s"}, "rtsp": 5}, both versions set the two HTTP URLs and leave `rtspUrl` null. The new one says which key was wrong. With "stream_url" set to a string, both leave all three null, and the new one logs "stream_url" as the bad path.

Nothing changes for well-formed data. A valid "stream_url" with both sections yields the same three values through the same `Helpers.getStringFromJSON` calls. Absent keys are still skipped silently, as the `has` checks do now. The other constructors never touch stream data, so they are unaffected. No getter, setter or field changes, so the serialized shape stays the same. Callers such as the live TV fragment reading `getStdStreamUrl()` see the same values on good input, and at worst more values on partly bad input.

One detail needs care. `Helpers.getStringFromJSON` is called outside any try at the top of the constructor, so it cannot declare a checked `JSONException`. Calling it outside a try in the restructured code therefore still compiles. The only checked throw left is `getJSONObject`, and it lives inside the helper. The `JSONException` import stays in use there. The comment above the old try becomes false and is replaced by one describing the per-section behaviour.

A test should build a channel JSON whose "http" value is a string and whose "rtsp" is a valid object. It should assert that `getRtspUrl()` returns the RTSP standard URL while `getStdStreamUrl()` and `getSmilStreamUrl()` are null. A mirror case with a non-object "rtsp" should keep both HTTP URLs. A third case with "stream_url" as a non-object should confirm that construction still succeeds and the existing flat-field assertions, such as `getIsLive()`, still hold.

@@ -61,29 +61,24 @@
 		this.hls_url		= Helpers.getStringFromJSON(channelData, "hls_url");
 		this.rights_api 	= Helpers.getStringFromJSON(channelData, "rights_api");
 		
-		// A "stream_url" or "http" entry that is not an object throws here. The catch logs it, and
-		// the RTSP lookup after it is skipped.
-		try {
-			if(channelData.has("stream_url")) {		        
-		        JSONObject streams = channelData.getJSONObject("stream_url");
-
-		        if(streams.has("http")) {
-			        JSONObject httpStreams = streams.getJSONObject("http");
-			        
-			        setStdStreamUrl(Helpers.getStringFromJSON(httpStreams, "standard"));
-			        setSmilStreamUrl(Helpers.getStringFromJSON(httpStreams, "smil"));
-		        }
-
-		        if(streams.has("rtsp")) {
-			        JSONObject rstpStreams = streams.getJSONObject("rtsp");
-			
-			        rtspUrl = Helpers.getStringFromJSON(rstpStreams, "standard");
-		        }
+		// Each stream section is read on its own. A "stream_url", "http" or "rtsp" entry that is
+		// not an object is logged with the channel id and its key path and then skipped, while the
+		// sections that do parse are still read.
+		JSONObject streams = getStreamSection(channelData, "stream_url", "stream_url");
+
+		if(streams != null) {
+			JSONObject httpStreams = getStreamSection(streams, "http", "stream_url.http");
+
+			if(httpStreams != null) {
+				setStdStreamUrl(Helpers.getStringFromJSON(httpStreams, "standard"));
+				setSmilStreamUrl(Helpers.getStringFromJSON(httpStreams, "smil"));
 			}
-		} catch (JSONException e) {
-			D.log(TAG, e);
-			
-			e.printStackTrace();
+
+			JSONObject rtspStreams = getStreamSection(streams, "rtsp", "stream_url.rtsp");
+
+			if(rtspStreams != null) {
+				rtspUrl = Helpers.getStringFromJSON(rtspStreams, "standard");
+			}
 		}
 	}
 
@@ -96,6 +91,28 @@
 		this.name 		= Helpers.getStringFromJSON(channelData, "name");
 	}
 	
+	/**
+	 * Returns the object stored under key in parent, or null when the key is absent. A value that
+	 * is present but is not an object is logged with this channel's id and the given key path, and
+	 * also gives null, so the other stream sections can still be read.
+	 */
+	private JSONObject getStreamSection(JSONObject parent, String key, String path) {
+		if(!parent.has(key)) {
+			return null;
+		}
+
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			D.log(TAG, "Channel " + id + ": \"" + path + "\" is not a JSON object, skipping it");
+			D.log(TAG, e);
+
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
 	public boolean isRewrite() {
 		return rewrite;
 	}
